The security badge model reports its horizontal and vertical scale separately but never says whether the badge is actually on screen. Code that cares has to read both scales and compare them with zero itself, and a listener would have to do so on every animation frame to spot the moment the badge appears or disappears. The model should answer that question directly and tell its listener once each time the answer changes, not on every scale step. Existing listeners must keep compiling and keep receiving the callbacks they get today.

The model holds two scale factors, and each scale setter pushes its own value to the listener, through onBadgeScaleXChanged or onBadgeScaleYChanged. Nothing in that exchange says whether the badge can be seen. That is a property of the pair: a badge with either factor at zero has no area, whatever the other factor is. A listener handed one float cannot tell from it alone which side of that line the badge is on.

The need already shows in the program. ChangeSecurityStatusAction sets a status and then tests getBadgeScaleX() != 0f && getBadgeScaleY() != 0f, which is a visibility question written out by hand. I take that condition as the definition, so the model and the existing caller cannot disagree about what counts as shown. ShowBadgeOnAction asks something narrower, whether the horizontal scale is exactly 1f, and that is a different question which I leave alone.

The query is a plain method, isBadgeVisible(), computed from the two fields each time. I prefer that to returning a stored flag because of ordering. The class promises that a setter stores its value before notifying, so a listener reading the getters sees the new value. A stored flag refreshed after the scale callback would break that promise for anyone asking about visibility from inside onBadgeScaleYChanged. A computed answer is right at any moment.

The notification does need memory, though, because it must fire only on a transition. I keep a small private flag, lastBadgeVisible, holding the outcome of the most recent check, and a helper, updateBadgeVisibility(), that compares it with the current answer. An alternative is to sample visibility at the top of each setter and compare at the end. That goes wrong if a listener sets a scale back to zero from within the scale callback: the inner call would see a change from visible to hidden and report hidden to a listener that was never told the badge was visible. Comparing against the last recorded outcome keeps reports strictly alternating.

Take a model with both scales at zero. Today, setBadgeScaleX(0.5f) followed by setBadgeScaleY(0.5f) yields onBadgeScaleXChanged(0.5f) and onBadgeScaleYChanged(0.5f), and the listener has to combine them itself. With the new behaviour the first call still yields only the horizontal callback, since the vertical factor is zero. The second yields onBadgeScaleYChanged(0.5f) and then onBadgeVisibilityChanged(true). A further setBadgeScaleX(0.8f) yields just its scale callback, because the badge was visible before and still is.

Going the other way, from 0.8f and 0.5f, setBadgeScaleX(0f) delivers the scale callback and then onBadgeVisibilityChanged(false). The setBadgeScaleY(0f) that follows delivers only the vertical callback, as the badge is already hidden. So a whole show or hide animation that moves both factors produces one visibility report, however many frames it takes. The visibility callback always comes after the scale callback that caused it, so a listener that applies the scale first is already up to date when it hears about visibility.

BisSecurityBadgeView implements BadgeListener, so a new abstract method would break it. I make onBadgeVisibilityChanged a default method with an empty body, which keeps every current implementer compiling and behaving as it does now. This relies on the build accepting Java 8 interface methods, which is probably so for a project on androidx but still has to be checked against its compile options. A second listener interface with its own setter would avoid that dependency, but it would also give the model two registrations to keep in step, which is more than this deserves.

The recorded flag is updated whether or not a listener is set. If the badge becomes visible while nobody listens, a listener attached later does not get a delayed true on some unrelated scale step. The cost is that attaching gives no initial report, so a new listener should call isBadgeVisible() once. That fits how the view already works, since it reads the scale, status and alpha getters to draw itself. I state this in the callback's comment so that nobody waits for a report that will not come.

The starting state needs no extra setup. A new model has both floats at zero and the boolean at false, which agree with each other, so this holds for the shared instance and for one built separately, as BisStatusManager does. Setting a scale to zero on a fresh model therefore finds no transition and reports nothing.

Some values deserve a word. A negative factor, which an overshooting interpolator could produce, counts as visible because it is not zero, and negative zero counts as hidden because it compares equal to zero. Both follow from using the caller's condition unchanged. Oval alpha and the security status do not enter into the answer: the alpha concerns the oval, and a status of NONE says nothing about scale. The comments say that scale alone decides, so the name is not read too broadly.

A test should use its own model and a recording listener. It should pin that one non-zero factor is not enough, that the report arrives once when the second factor leaves zero and after the scale callback, that intermediate steps stay silent, and that hiding reports once although both factors reach zero. It should also cover a listener attached while the badge is visible, which hears nothing until the badge is hidden, and one that resets a scale from within its callback. Finally, a listener that does not override the new method should see exactly the scale callbacks it sees now.

@@ -2,6 +2,9 @@
  * Holds the security badge's state in one shared instance: a status, two scale factors and an oval
  * alpha. Every change is pushed to a single optional listener. Each setter stores the value before
  * notifying, so a listener that reads the getters sees the new value.
+ *
+ * Whether the badge is visible follows from the two scale factors. The listener is told about it
+ * only when the answer changes, after the scale callback that caused the change.
  */
 package com.solmetro.launcher.bis.model;
 
@@ -40,6 +43,12 @@
      */
     private float ovalAlpha;
 
+    /**
+     * Outcome of the most recent visibility check, kept so that only transitions are reported. It
+     * is updated even while no listener is set. Starts at false, which matches the zero scales.
+     */
+    private boolean lastBadgeVisible;
+
     public SecurityStatus getSecurityStatus() {
         return securityStatus;
     }
@@ -71,12 +80,24 @@
         return ovalAlpha;
     }
 
+    /**
+     * Tells whether the badge takes up any space on screen. A badge with either scale at zero has
+     * no area, so both scales must differ from zero. The security status and the oval alpha play
+     * no part in this.
+     *
+     * @return true if neither scale factor is zero
+     */
+    public boolean isBadgeVisible() {
+        return badgeScaleX != 0f && badgeScaleY != 0f;
+    }
+
     @Keep
     public void setBadgeScaleX(float badgeScaleX) {
         this.badgeScaleX = badgeScaleX;
         if (listener != null) {
             listener.onBadgeScaleXChanged(badgeScaleX);
         }
+        updateBadgeVisibility();
     }
 
     @Keep
@@ -84,6 +105,22 @@
         this.badgeScaleY = badgeScaleY;
         if (listener != null) {
             listener.onBadgeScaleYChanged(badgeScaleY);
+        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Reports a change of visibility, if the latest scale change caused one. The new outcome is
+     * recorded before notifying, so a listener may set a scale from within its callback.
+     */
+    private void updateBadgeVisibility() {
+        final boolean visible = isBadgeVisible();
+        if (visible == lastBadgeVisible) {
+            return;
+        }
+        lastBadgeVisible = visible;
+        if (listener != null) {
+            listener.onBadgeVisibilityChanged(visible);
         }
     }
 
@@ -104,5 +141,15 @@
         void onBadgeScaleYChanged(float badgeScaleY);
 
         void onOvalAlphaChanged(float ovalAlpha);
+
+        /**
+         * Called once each time the badge becomes visible or hidden, not on every scale step.
+         * Setting a listener does not trigger it; read {@link #isBadgeVisible()} for the state at
+         * that moment. Does nothing by default.
+         *
+         * @param visible true if the badge is now visible, false if it is now hidden
+         */
+        default void onBadgeVisibilityChanged(boolean visible) {
+        }
     }
 }
